Address autocomplete handlers configured with a comma-delimited list of field names only work when the list has no spaces. A natural spelling such as "city, state" keeps the space as part of the second name. Whitespace around names should be ignored, so readable page configuration gives working suggestions.

The constructor that takes a String and the createHandler overload that takes a String both turn the list into an array with StringUtils.split on a comma. That call cuts at the comma and nothing else, so whatever surrounds a name stays attached to it. The names are meant to identify address fields, and a name with a leading space identifies none. The lookup probably fails when the handler tries to set that property, and the person who wrote the list gets no hint that a space is the cause.

With "city, state" the present lines produce the two names "city" and " state". Under the new lines they produce "city" and "state". With "city,state" both give the same two names, so lists that are already written tightly behave as they do today.

I want one small private helper that splits on the comma and then strips each entry with stripAll from the same StringUtils class, and both entry points should call it so that they cannot drift apart. Adding a space to the separator characters would be shorter, but split treats every character there as a separator: it would also cut inside a name, would not handle tabs, and would drop a blank entry. The number of names matters because arguments are paired with them by position. Stripping after the split keeps the count: "city, ,state" is three entries before and after, only with the middle one now empty. A null list still comes out as null, since both library calls pass null through.

The overloads that take an array stay as they are, because there the caller has already decided what each name is. DefaultAddressAutocompletePlugin constructs this handler directly, probably with such an array; on the createHandler route the names are stripped before the plugin receives them, so a custom plugin gets clean names too. A test should pin down that "city, state" and "city,state" yield equal names in the same order through both String entry points, that a tab is stripped as well, and that a blank middle entry keeps its position.

@@ -55,11 +55,12 @@
    * {@link AddressAutocompleteHandler#AddressAutocompleteHandler(String, String[], boolean)}
    *
    * @param addressFieldName the Address field that should be populated
-   * @param additionalArgsNames 'order-sensitive' comma-delimited string of the fields inspected for driving the autolookup
+   * @param additionalArgsNames 'order-sensitive' comma-delimited string of the fields inspected for driving the autolookup;
+   *                            whitespace around each name is ignored
    * @param waitForKeyPress whether this handler should execute upon key press or on leave of the field
    */
   public AddressAutocompleteHandler(String addressFieldName, String additionalArgsNames, boolean waitForKeyPress) {
-    this(addressFieldName, StringUtils.split(additionalArgsNames, ","), waitForKeyPress);
+    this(addressFieldName, splitArgsNames(additionalArgsNames), waitForKeyPress);
   }
 
   /**
@@ -83,7 +84,19 @@
 
   public static AutocompleteHandler createHandler(String addressFieldName, String additionalArgsNames, boolean waitForKeyPress)
   {
-    return createHandler(addressFieldName, StringUtils.split(additionalArgsNames, ","), waitForKeyPress);
+    return createHandler(addressFieldName, splitArgsNames(additionalArgsNames), waitForKeyPress);
+  }
+
+  /**
+   * Splits a comma-delimited string of field names and strips the whitespace around each name, so
+   * that "city, state" means the same as "city,state".  A blank entry between two commas is kept as
+   * an empty name, because arguments are matched to names by position.
+   *
+   * @param additionalArgsNames comma-delimited field names, may be null
+   * @return the names in their given order, or null if the string is null
+   */
+  private static String[] splitArgsNames(String additionalArgsNames) {
+    return StringUtils.stripAll(StringUtils.split(additionalArgsNames, ","));
   }
 
   public static AutocompleteHandler createHandler(String addressFieldName, String[] additionalArgsNames, boolean waitForKeyPress)
